The teacher list adapter reads each row's fields in several places by bare `urlList` index. The filter uses index 1 for the name. `onBindViewHolder` fetches `mFilterList.get(position)` four times and casts the holder four times to fill the avatar and the three text lines. The filter also does its work twice. It swaps the displayed list from the worker thread and then again when results are published. On top of that, it casts the result to `ArrayList`, which breaks when the caller's list is some other kind of list.

The rows should look and filter exactly as they do today. The goal is that the meaning of each field is stated once and each row is read once per bind. The displayed list should change only when results are published.

Today every row is a `NineGridTestModel` whose `urlList` carries, by position, the avatar url at 0, the name at 1 and two more display lines at 2 and 3. That layout is only known implicitly. `onBindViewHolder` looks up `mFilterList.get(position)` again for each of the four fields. It casts `holder` to `ItemViewHolder` again for the image and each text view. It also builds the Glide request options inline. The filter separately hard-codes `urlList.get(1)` as the name. If the name ever moves, two distant places have to agree, and nothing says that index 1 in the filter and the `title1` text in binding are the same field.

The filter has a second kind of repetition. `performFiltering` assigns `mFilterList` itself, either to `mList` or to the fresh `filteredList`, and then returns that same list in the results. `publishResults` assigns `mFilterList` again from the results. The first assignment is redundant and runs on the filter's worker thread. So `getItemCount` or `onBindViewHolder` on the UI thread can already see the new list before `notifyDataSetChanged` has told the view. Dropping that assignment removes the duplication and the window at the same time.

The cast in `publishResults` is `(ArrayList<NineGridTestModel>)`. For a non-empty query the value is always the `ArrayList` built in `performFiltering`, so that case is fine. For an empty query the value is `mList`, which is whatever the caller handed to the constructor. The only construction I know of passes `mList3`, which is probably an `ArrayList`, so nothing fails there today. Still, any other `List` implementation would throw `ClassCastException` as soon as the search text is cleared. The adapter only needs a `List`, so casting to `List<NineGridTestModel>` says exactly what it relies on.

My plan has three parts. First, name the four indexes with private constants next to the other fields, with a short comment describing the row layout. Second, add a private static `nameOf(model)` just before the filter, so filtering and display share one definition of "the name". Third, move the per-row display into a package-private `bind(NineGridTestModel)` on `ItemViewHolder`. That method takes the model once and writes into its own `img`, `title1`, `title2` and `title3` fields with no casts. `onBindViewHolder` then shrinks to one cast, one `mFilterList.get(position)`, and the existing click-listener block, which stays in the adapter. The listener belongs to the adapter and captures `position`, and moving it would change nothing but its location.

I considered the holder's own `mListener` and `onClick`, which look like an unused second click path. The holder is public and static, though, and its `onClick` is public. Other code may reach it, so I leave it alone. The same goes for `mTitles`, `mListALL` and the `ITEM_TYPE` enum. This refactor is about the row data path, not about pruning members.

Inside `bind`, the Glide call keeps its exact shape. It uses the placeholder `R.mipmap.png_head_kids`, the `GlideCircleTransform` built from `MyApplication.getContext()`, `DiskCacheStrategy.ALL`, and `Glide.with(MyApplication.getContext())` followed by `.load(...).apply(options).into(img)`. The explanatory comments about the options and the application context move with it. The order of the calls stays the same: image first, then the three `setText` calls. The nested class is static, but Java lets it read the outer class's private static constants and call its private static `nameOf`, so nothing has to widen its visibility.

The rewritten `performFiltering` builds its answer in a local `result`. For an empty query that is `mList`. Otherwise it is a new `ArrayList` of the rows whose `nameOf(model)` contains the query, with the same `Log.i("搜索框", ...)` line for each hit. It stores `result` in `FilterResults.values` and returns. Only `publishResults` assigns `mFilterList`, and it still calls `notifyDataSetChanged`. I extend the thread comment to say so. The class header still describes filtering correctly as swapping the displayed list between `mList` and a sublist.

Take the rows 张三 and 李四 with the query "张". Today `performFiltering` sets `mFilterList` to a one-element list on the worker thread, and `publishResults` sets it to the same object on the UI thread. Afterward the screen shows 张三, with index 2 and 3 as its detail lines. After the change, `result` is the same one-element list and only `publishResults` installs it, so the screen ends identical. With an empty query over a `LinkedList` of those two rows, the present cast throws `ClassCastException`. The new cast installs the list and both rows show.

Other behaviour stays as it is. `clearItems` and both `addItems` overloads are untouched and still reason about `mFilterList == mList`. An empty query still restores the very `mList` object, so that identity check keeps working after a clear search. The matching is still a case-sensitive `contains` on the name. A caller would notice only one change: clearing the search on a list that is not an `ArrayList` now works instead of throwing.

A test should pin that down. Filter with "张" and expect `getItemCount()` of 1 and `title1` showing 张三. Then filter with "" and expect 2. Repeat this with the adapter built over a non-`ArrayList` list. A binding test should check that `title1`, `title2` and `title3` receive indexes 1, 2 and 3 of the bound model.

@@ -49,6 +49,14 @@
     private String[] mTitles;
     private  static List<NineGridTestModel> mListALL;
 
+    /**
+     * Layout of a row's urlList: avatar url, name, then the two detail lines.
+     */
+    private static final int INDEX_AVATAR = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DETAIL_FIRST = 2;
+    private static final int INDEX_DETAIL_SECOND = 3;
+
     public TeacherManageRecycleView(Context context, List<NineGridTestModel> list) {
         mContext = context;
         mList = list;
@@ -73,6 +81,28 @@
 
         }
 
+        /**
+         * Shows one row: the circular avatar, then the name and the two detail lines.
+         */
+        void bind(NineGridTestModel model) {
+            // RequestOptions这个类里面提供了许多的参数,来控制图片的质量
+            // 每个itemView都设置相同的参数, 圆形头像
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.png_head_kids) // 占位图
+                    .transform(new GlideCircleTransform(MyApplication.getContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // Using the application context ties the Glide request to the application's lifetime
+            // rather than to this fragment.
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(MyApplication.getContext())
+                    .load(model.urlList.get(INDEX_AVATAR)).apply(options);
+            thumbnailRequest.into(img);
+
+            title1.setText(nameOf(model));
+            title2.setText(model.urlList.get(INDEX_DETAIL_FIRST));
+            title3.setText(model.urlList.get(INDEX_DETAIL_SECOND));
+        }
+
 
 
 
@@ -95,6 +125,13 @@
         return mViewHolder;
     }
 
+    /**
+     * The name shown in the first text line, which is also what the filter matches against.
+     */
+    private static String nameOf(NineGridTestModel model) {
+        return model.urlList.get(INDEX_NAME);
+    }
+
     //数据过滤方法
     @Override
     public Filter getFilter() {
@@ -104,28 +141,29 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread. Matching is a case-sensitive substring test on the name, so a query of
-                // "张" keeps a row named "张三", and an empty query restores mList.
+                // "张" keeps a row named "张三", and an empty query restores mList. Only
+                // publishResults swaps the displayed list.
                 String charString = charSequence.toString();
+                List<NineGridTestModel> result;
                 if (charString.isEmpty()) {
-                    mFilterList = mList;
+                    result = mList;
                 } else {
-                    List<NineGridTestModel> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (NineGridTestModel goodViewMode : mList) {
-                        if (goodViewMode.urlList.get(1).contains(charString)) {
-
-                            Log.i("搜索框", goodViewMode.urlList.get(1)+"内容: "+ charString);
-                            filteredList.add(goodViewMode);
+                        if (nameOf(goodViewMode).contains(charString)) {
+
+                            Log.i("搜索框", nameOf(goodViewMode)+"内容: "+ charString);
+                            result.add(goodViewMode);
                         }
                     }
-                    mFilterList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = result;
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (ArrayList<NineGridTestModel>) filterResults.values;
+                mFilterList = (List<NineGridTestModel>) filterResults.values;
                 Log.i("搜索框", "过滤：" + charSequence.length());
 
                 // A full refresh is needed because filtered positions do not line up with the
@@ -166,28 +204,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // RequestOptions这个类里面提供了许多的参数,来控制图片的质量
-        RequestOptions options;
-        // 每个itemView都设置相同的参数
-        String img_Url = mFilterList.get(position).urlList.get(0);
-        // 圆形头像
-
-
-        options = new RequestOptions()
-                .placeholder(R.mipmap.png_head_kids)												// 占位图
-                .transform(new GlideCircleTransform(MyApplication.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Using the application context ties the Glide request to the application's lifetime
-        // rather than to this fragment.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(MyApplication.getContext())
-                .load(img_Url).apply(options);
-
-        thumbnailRequest.into(((ItemViewHolder) holder).img);
-
-        ((ItemViewHolder) holder).title1.setText(mFilterList.get(position).urlList.get(1));
-        ((ItemViewHolder) holder).title2.setText(mFilterList.get(position).urlList.get(2));
-        ((ItemViewHolder) holder).title3.setText(mFilterList.get(position).urlList.get(3));
+        ((ItemViewHolder) holder).bind(mFilterList.get(position));
 
         // The listener is attached at bind time and captures that bind's position in mFilterList.
         // Rows bound before setOnItemClickListener get no click handling until they are rebound.
